When the encourage-list or my-card-list reply comes back with a message code other than the expected success code, the presenter says nothing to the view. The screens that use it (the encourage list, my posts and the other user's post list) are then left waiting. Any loading state stays up, and the user gets no error.

Such a reply should reach the view as a failure carrying the code the server sent, so that every finished request ends in exactly one view callback. Successful replies should still be delivered exactly as they are today.

Today onComplete tells the two replies apart by their bean class. For a ComeOnListResBean it compares the result's msgCode with "BS432". For a MyPostListResBean it compares with "BS229". On a match it calls the matching success method on the view. On a mismatch the if statement has no else branch, so the method simply returns. The inline comment says this outright: a reply with any other code produces no view call at all.

That silence is the bug. From the view's side, a request is over when one of three things happens: a success callback, onFail, or onSysFail. onFail and onSysFail are forwarded unchanged from the base callback. A reply that parses cleanly into the right bean but carries a business error code, though, never reaches any of the three. The activities that build this presenter each hand it a callback object, and those handlers probably stop a refresh indicator or show an error in their onFail. For this case they get nothing, so the screen hangs in whatever state it had when the request went out.

The wanted behaviour is that a reply of a known class always ends in exactly one view call. With the expected code it is success, as now. With any other code it is view.onFail, passing the msgCode the server returned. I use onFail rather than onSysFail because onSysFail takes an int flag whose meaning belongs to the network layer, and I have no flag to give it. onFail already takes a single result code string. The msgCode from the response is most likely the same kind of value the base class hands to onFail for other server-side failures, so the views can treat both the same way.

I do not add new success-like methods to PostListCallBack or a separate error callback. The callback interface is implemented in several activities, and onFail already carries exactly what is needed. Replies of a class other than the two known beans still produce no call. Neither request method can produce such a reply, because they pass only ComeOnListResBean.class and MyPostListResBean.class to connectService, so that branch stays as it is and the comment keeps saying so.

While restructuring the two branches, I read msgCode once into a local variable so the comparison and the failure call use the same value. I also pass the already-cast bean to the success methods instead of casting ojsonBean a second time. The two success codes become private constants, one for each reply. Their values do not change, since the server defines them, and naming them keeps the two branches from silently drifting apart.

Some worked examples. Take a MyPostListResBean whose result carries msgCode "BS229". Under the current lines, view.onMyPostListSuccess receives the bean. Under the new lines the same happens, and onFail is not touched. Now take a ComeOnListResBean whose msgCode is "BS500". Currently neither branch of the inner if fires and the view hears nothing. With the change, view.onFail receives "BS500". If msgCode is null, TextUtils.equals returns false against the constant, so the view gets onFail(null) rather than silence. Whether the views cope with a null code still has to be checked, but the base class may already pass such codes through onFail.

One edge I deliberately leave alone: getResultJson() itself returning null would still throw, exactly as today. Guarding against that is a separate concern from the missing failure path, and I don't want to fold it into this fix.

Several comments become false and need mending. The header comment claims each reply is forwarded only when its code is the expected one; it now has to say that other codes go to onFail. The inline comment in onComplete has to narrow "no view call" to replies of an unknown class. The doc comment on requestMyPostList says the response is delivered only with code BS229, and the one on requestComeOnList talks only about routing to the right view method. Both should describe the success code and the new failure path.

A test should pin down four cases, using a fake PostListCallBack and hand-built beans. The matching code for each bean class yields only the success call. A mismatching code for each class yields exactly one onFail with that code and no success call. A null msgCode yields onFail(null). An object of an unrelated class yields no call at all. Callers compile unchanged, because no public signature moves. The visible difference is that their onFail now also fires for business error codes on these two endpoints.

@@ -1,9 +1,10 @@
 /*
  * Sends the encourage-list and my-card-list requests through ConnectSersvice, registering this
  * presenter as the callback, and relays the replies to a PostListCallBack view. onComplete tells
- * the two replies apart by their response bean class and forwards each one only when its message
- * code is the expected one. Plain and system failures pass straight to the view with their codes
- * unchanged.
+ * the two replies apart by their response bean class and forwards each one as a success when its
+ * message code is the expected one; any other message code is reported to the view's onFail with
+ * that code, so every reply of a known class ends in exactly one view call. Plain and system
+ * failures pass straight to the view with their codes unchanged.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -20,6 +21,12 @@
 
 public class CircleListPresenter extends BaseRequestCallback {
 
+    /** Message code that marks a successful encourage-list reply. */
+    private static final String COME_ON_LIST_SUCCESS_CODE="BS432";
+
+    /** Message code that marks a successful my-card-list reply. */
+    private static final String MY_POST_LIST_SUCCESS_CODE="BS229";
+
     /**
      * Shared by both request methods, which pass it to buildRequestParams and connectService, and
      * returned from getContext.
@@ -35,16 +42,23 @@
 
     @Override
     public void onComplete(Object ojsonBean) {
-        // A reply with any other code, or of any other class, produces no view call at all.
+        // A reply of a known class with another message code goes to view.onFail with that code,
+        // so the view always hears back. A reply of any other class produces no view call at all.
         if (ojsonBean instanceof ComeOnListResBean) {
             ComeOnListResBean bean=(ComeOnListResBean)ojsonBean;
-            if(TextUtils.equals("BS432",bean.getResultJson().getMsgCode())){
-                view.onComeOnListSuccess((ComeOnListResBean) ojsonBean);
+            String msgCode=bean.getResultJson().getMsgCode();
+            if(TextUtils.equals(COME_ON_LIST_SUCCESS_CODE,msgCode)){
+                view.onComeOnListSuccess(bean);
+            }else{
+                view.onFail(msgCode);
             }
         } else if (ojsonBean instanceof MyPostListResBean) {
             MyPostListResBean bean=(MyPostListResBean)ojsonBean;
-            if(TextUtils.equals("BS229",bean.getResultJson().getMsgCode())){
-                view.onMyPostListSuccess((MyPostListResBean) ojsonBean);
+            String msgCode=bean.getResultJson().getMsgCode();
+            if(TextUtils.equals(MY_POST_LIST_SUCCESS_CODE,msgCode)){
+                view.onMyPostListSuccess(bean);
+            }else{
+                view.onFail(msgCode);
             }
         }
     }
@@ -53,14 +67,15 @@
     /**
      * The inherited buildRequestParams turns the request bean into parameters. The response is
      * parsed as ComeOnListResBean, and that class is what lets onComplete route it to the right
-     * view method.
+     * view method: code BS432 is delivered as a success, any other code goes to the view's onFail.
      */
     public void requestComeOnList(String requestTag,ComeOnListReqBean comeOnListReqBean){
         ConnectSersvice.instance().connectService(buildRequestParams(requestTag,context,comeOnListReqBean),
                 this,ComeOnListResBean.class,context,"", "/cim-kfb-gwy/v270/card/encourageList");
     }
     /**
-     * The response is parsed as MyPostListResBean and is delivered only with code BS229.
+     * The response is parsed as MyPostListResBean and is delivered as a success only with code
+     * BS229; any other code goes to the view's onFail.
      */
     public void requestMyPostList(String requestTag,MyPostListReqBean myPostListReqBean){
         ConnectSersvice.instance().connectService(buildRequestParams(requestTag,context,myPostListReqBean),
